We can ask what a facet attribute works out to across all active facets, but not which facet is responsible. When multiple entry-points turn out to be unsupported, the app cannot tell whether a given facet's value forces that outcome or is irrelevant, and the answer depends on whether the fixed-point step is enabled.

Callers in any package should be able to ask an attribute whether one facet's value settles the aggregate by itself, whatever the other facets say, in the current model. Effective values must come out exactly as they do today.

Each attribute carries a resolver with a single operation: take the aggregate so far and one more facet's value, and return the combined result. The model starts from the attribute's default and runs every facet's value through that operation. What comes out is one object, with no trace of which facet shaped it. That is enough to enable or disable something, but not enough to explain why.

The missing knowledge is the combining rule itself. For globals the rule is an OR, so one true is enough. For multiple entry-points it is an AND that is overridden to true whenever the fixed-point step is off. A caller wanting to point at the responsible facet would have to copy both rules, including the override, and keep the copies in step with the resolvers. I want each resolver to answer the question itself, next to the expression it has to agree with.

So I add an isDecisive operation to AttributeResolver and a public method of the same name on the enum that delegates to it. The question is precise: if a facet supplies this value, is the aggregate fixed no matter what any other facet supplies? For globals the answer is the value itself, since true survives every later OR and false leaves the outcome to the others. For entry-points the answer is yes only for false, and only while isFixedPointStepEnabled() returns true.

Take entry-points with an aggregate so far of true and a facet that supplies false. With the fixed-point step enabled, resolveValue gives false, and every later step stays false because the AND can never recover. Today that false is all a caller gets. With the new method, isDecisive(false, model) returns true and isDecisive(true, model) returns false, so the facet that supplied false can be named. Now disable the step: resolveValue gives true for the same pair, and isDecisive returns false for both values, because the override fixes the outcome and no facet does.

That last case is the one most easily got wrong. One could argue that with the step off every value is decisive, since the result is the same whichever one is picked. That would make the method useless for explaining anything, as it would blame every facet for something the model did. I return false there and say so in the documentation of the enum method, including that a false answer does not promise that the value can still influence the result.

I considered deriving the answer generically, by calling resolveValue with the facet's value against both true and false and checking whether the results match. It needs no new interface method, but it hits exactly the trap above: with the step off both calls give true, so every value would look decisive. It would also tie the enum to boolean attributes, while the resolver signature deals in Object. Another route is to have the aggregation remember the responsible facet, but that belongs to the model, and the rule would still have to come from here.

Bad values should behave as they do in each resolver already. The two inline resolvers cast to Boolean and throw ClassCastException on anything else they evaluate, so their new methods cast as well; a malformed facet value then fails the same way in both operations, except where resolveValue short-circuits before casting it. The resolver built from facetAttrBool and newBool treats a non-boolean as false, so its version uses the same instanceof test and reports such a value as not decisive.

Extending the interface means every implementation has to supply the method. I cover the two inline resolvers and the OR resolver. AttributeResolver has no access modifier, so any other implementation could only live in the same package; I expect there is none, but that still has to be checked. The model only calls resolveValue on what getResolver() returns, and no resolveValue body changes, so the effective values and the property events built from them stay as they are. The enum method is public because facets also live outside this package.

Tests should pin the answers for both attributes with true and false, and for entry-points with the fixed-point step both on and off. The most valuable check ties the two operations together: whenever isDecisive says yes for a value, folding that value with true and with false, in either argument order, must give the same result. A last case should confirm that a string passed for either attribute raises ClassCastException. The answer reflects the model at the time of the call, so callers have to ask again after the step is toggled.

@@ -18,6 +18,12 @@
             // for non-Boolean values.
             return (Boolean) attributeValue || (Boolean) newValue;
         }
+
+        @Override
+        public boolean isDecisive(@NotNull Object facetValue, CoderAppModel model) {
+            // A single true survives every further OR; a false leaves the outcome to the others.
+            return (Boolean) facetValue;
+        }
     }),
 
     /**
@@ -31,6 +37,13 @@
             // b=false with fixed-point enabled gives false; with it disabled, the result is always
             // true.
             return (Boolean) attributeValue && (Boolean) newValue || !model.isFixedPointStepEnabled();
+        }
+
+        @Override
+        public boolean isDecisive(@NotNull Object facetValue, CoderAppModel model) {
+            // A single false survives every further AND, but only while the fixed-point step is
+            // enabled. With it disabled the model alone forces true, so no facet is decisive.
+            return !(Boolean) facetValue && model.isFixedPointStepEnabled();
         }
     });
 
@@ -47,6 +60,23 @@
     }
 
     AttributeResolver getResolver() { return fResolver; }
+
+    /**
+     * Determines whether a facet supplying the given value settles the effective value of this attribute
+     * by itself, regardless of what all other facets supply. This allows the facet responsible for an
+     * effective value to be identified. More than one facet may be decisive at the same time.
+     * <p>
+     * A result of false does not imply that the value can still influence the outcome: if the state of the
+     * model alone determines the effective value, no facet value is decisive. The answer applies to the
+     * current state of the model only.
+     *
+     * @param facetValue the value that a single facet supplies for this attribute
+     * @param model the model for which the attribute is being resolved
+     * @return true if the value fixes the effective value of this attribute
+     */
+    public boolean isDecisive(@NotNull Object facetValue, CoderAppModel model) {
+        return fResolver.isDecisive(facetValue, model);
+    }
 
     public String getKey() {
         // The key is the constant name, so renaming a constant changes the key.
@@ -66,6 +96,11 @@
                 Boolean newBool = (newValue instanceof Boolean && (Boolean) newValue);
                 return (facetAttrBool || newBool);
             }
+
+            @Override
+            public boolean isDecisive(@NotNull Object facetValue, CoderAppModel model) {
+                return facetValue instanceof Boolean && (Boolean) facetValue;
+            }
         };
     }
 
@@ -78,6 +113,12 @@
          */
         @NotNull
         Object resolveValue(@NotNull Object attrValue, @NotNull Object newAttrValue, CoderAppModel model);
+
+        /**
+         * Whether one facet's value fixes the aggregate no matter which values it is combined with. Must
+         * agree with {@link #resolveValue}, and must be false if the model alone determines the aggregate.
+         */
+        boolean isDecisive(@NotNull Object facetValue, CoderAppModel model);
     }
 
 }
